The notifications popup only ever lists items from the last three days, so someone who returns after a quiet week sees just the empty-state text, even when the server has sent older notifications. A screen should be able to ask for a minimum number of entries, topped up with older loaded ones after the recent ones, including after a retry. Screens that ask for nothing must keep today's list.

The success callback in `loadAndShowNotifications` filters `it.values` with `dateTimeHelper.isBelongsTimeIntervalInDays(item.created, 3)` and drops everything else. The dropped notifications have already been fetched, since up to `LIMIT_NOTIFICATIONS` (20) items come back per load. If none of them is recent, `currentNotificationsList` stays empty and `tvNoNewNotifications` is the only thing the user gets. No argument lets a screen ask for anything different, because the method takes only the anchor view.

I add a second parameter, `minimumItems`, with a default of 0. The simplest alternative is a flag that switches the three-day filter off, but that would turn a short popup into the whole fetched page even when plenty of recent items exist. A minimum only adds older entries when the recent ones fall short. I also prefer a method parameter to a constructor one: `PopUpNotification` already takes two lambdas, and a new last constructor parameter could break any call that passes the second lambda outside the parentheses. Existing callers pass just a view to `loadAndShowNotifications`, so they compile as before and get the default.

In the callback, `partition` applies the same three-day check and returns both halves, each in server order. The recent half always goes in whole, followed by as many of the rest as are needed to reach the minimum. Take 20 loaded items of which 2 are recent. Today the popup shows 2, and with `minimumItems` at 5 it shows those 2 followed by 3 older ones. With 20 loaded and none recent, today's list is empty and the text appears, whereas a minimum of 5 gives 5 older entries and no text. I don't sort the older half, so which older items are picked depends on the server's order, which is probably newest first but still has to be checked.

The count needs care, because `take` throws on a negative argument. With 8 recent items and a minimum of 5, the difference is -3, so I clamp it to 0 and all 8 are shown. The same clamp covers the default of 0, where nothing is appended and the result equals the present filter. The minimum is not a guarantee: if only 3 items are loaded, a minimum of 5 yields 3, and a value above 20 cannot be met while the request limit stays where it is. A null `values` still gives an empty list.

The retry handler calls `loadAndShowNotifications(anchorView)` again, so it has to pass `minimumItems` on, otherwise a retried load would silently fall back to recent items only. The comments on the limit, the empty state and the overall flow describe the three-day rule as absolute, so they need adjusting too. Tests should pin down the default result, the top-up order, a recent count above the minimum, a page smaller than the minimum, and the value surviving a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of recent notifications fetched from the server, and marks them as
  * read on the server. loadAndShowNotifications opens the PopupWindow first. It then requests up to
- * LIMIT_NOTIFICATIONS items, keeps the ones from the last three days and hands them to the
+ * LIMIT_NOTIFICATIONS items, keeps the ones from the last three days, tops them up with older ones
+ * if the caller asked for a minimum number of items, and hands the result to the
  * adapter. The popup's views are looked up on each showPopupWindow call and kept in nullable
  * fields that the request callbacks read. A mark-as-read request goes out when the popup opens and
  * again after each successful load, and each success posts an event so unread counters can
@@ -83,7 +84,8 @@
     companion object{
         /**
          * This is the most items asked of the server, and the three-day filter can leave fewer:
-         * for example, 20 fetched with 5 recent shows 5.
+         * for example, 20 fetched with 5 recent shows 5, unless the caller asks for a higher
+         * minimum.
          */
         const val  LIMIT_NOTIFICATIONS = 20
     }
@@ -125,7 +127,13 @@
         markNotificationAsRead()
     }
 
-     fun loadAndShowNotifications(anchorView: View) {
+    /**
+     * Opens the popup and fills it with the notifications of the last three days. If there are
+     * fewer than minimumItems of them, older loaded notifications follow until that number is
+     * reached or the loaded ones run out; LIMIT_NOTIFICATIONS therefore caps the minimum. With the
+     * default of 0 only recent notifications are shown.
+     */
+     fun loadAndShowNotifications(anchorView: View, minimumItems: Int = 0) {
         // The popup opens before the request so that the progress bar and text views exist when
         // the callbacks fire.
         showPopupWindow(anchorView)
@@ -143,17 +151,22 @@
                 progressBar?.show(false)
             }
             .subscribe({
-                // keep only notifications created within the last 3 days
-                val tempList = it.values?.filter {  item ->
+                val loadedList = it.values?.toList() ?: emptyList()
+                // notifications created within the last 3 days are always kept
+                val (recentList, olderList) = loadedList.partition { item ->
                     dateTimeHelper.isBelongsTimeIntervalInDays(item.created, 3)
-                } ?: emptyList()
+                }
+                // Older ones only fill the gap up to minimumItems; the count is clamped because
+                // take() throws on a negative number.
+                val missingCount = (minimumItems - recentList.size).coerceAtLeast(0)
+                val tempList = recentList + olderList.take(missingCount)
                 // The list is replaced, not appended, so a retry does not duplicate items; a null
                 // values field leaves the list empty.
                 currentNotificationsList.clear()
                 currentNotificationsList.addAll(tempList)
                 frameLayoutContent?.show(true)
-                // The empty-state text is visible only when no notification passed the three-day
-                // filter.
+                // The empty-state text is visible only when there is neither a recent notification
+                // nor an older one filling up the minimum.
                 tvNoNewNotifications?.show(currentNotificationsList.isEmpty())
                 popUpNotificationAdapter.submitItems(currentNotificationsList)
                 markNotificationAsRead()
@@ -161,7 +174,7 @@
                 // Retry dismisses this PopupWindow, then builds and shows a new one.
                 networkUtils.processError(it, null, onRetry = {
                     popupWindow?.dismiss()
-                    loadAndShowNotifications(anchorView)
+                    loadAndShowNotifications(anchorView, minimumItems)
                 })
             })
     }
